The connection check for the Tournaments, Announcement and Sponsors sections only happens when a drawer item is tapped. If the connection drops while one of those sections is open, the app does nothing and leaves the user on a screen that can no longer load. The check also accepts only Wi-Fi and cellular, so a device on Ethernet or another link with working internet is wrongly told it is offline.

The app should notice a lost connection while it is in the foreground. If an online section is showing, it should go back to the home screen and explain why. Any network that offers internet access should count as online.

The drawer listener in onCreate computes requiresInternet from the tapped item's id, matching it against R.id.nav_tournaments, R.id.nav_announcement and R.id.nav_sponsors. When that is true and isOnline() returns false, it shows an AlertDialog, closes the drawer and returns true without navigating. That is the only place connectivity is checked. After a successful tap into one of those sections, nothing watches the network at all. A user can sit on the sponsors screen, lose Wi-Fi, and stay there with nothing to tell them why the content stopped working.

isOnline() has its own weakness, and its javadoc already admits it. It reads the capabilities of the active network and returns true only if the transport is TRANSPORT_WIFI or TRANSPORT_CELLULAR. An Ethernet-only device, or one whose active network reports some other transport, is treated as offline even though it can reach the internet. Take a device docked on Ethernet that taps Tournaments. Today capabilities is non-null, both hasTransport calls are false, isOnline returns false, and the user gets "You must be online to view messages." while actually being online. I want the predicate to ask the question the app really cares about: does the active network claim internet access? So it becomes capabilities != null && hasCapability(NET_CAPABILITY_INTERNET). For that Ethernet device the result is true and the tap navigates. Like the old check, this still does not prove the network reaches the internet, and the rewritten javadoc says so plainly.

For live monitoring I register a ConnectivityManager.NetworkCallback. One option is to hand it to each online fragment, but those fragments live elsewhere and each would duplicate the same logic. The activity already owns the drawer, the nav controller and the offline alert, so it is the natural owner. I register in onStart and unregister in onStop. Monitoring then only runs while the activity is visible, and no callback outlives the activity. The request asks for networks with NET_CAPABILITY_INTERNET, the same capability the predicate now tests, so the callback fires for exactly the networks that matter.

Per-network events are not the same as "the device went offline". onLost fires for every matching network that disappears, including Wi-Fi dropping while cellular stays up. So the callback does not trust the event. Both onAvailable and onLost simply ask the activity to re-evaluate with isOnline(). The re-evaluation keeps a wasOnline flag and acts only on the transition from true to false. Without it, every onAvailable that fires during registration, and every repeated loss, could show the alert again. wasOnline starts at true, so the very first evaluation after launch can count as a drop if the device starts offline. That only matters if an online section is showing, and on a fresh launch the start destination is home.

Callbacks arrive on a connectivity thread, not the main thread. The nav controller and the dialog both have to be touched on the main thread, so every callback goes through runOnUiThread to handleConnectivityChange. A posted runnable can still run after onStop has unregistered the callback. To cover that, onStop sets networkCallback to null, and handleConnectivityChange returns early while it is null. That keeps a stopped activity from navigating or opening dialogs.

When a real drop is detected, the handler needs the current destination. So navController, which today is a local in onCreate, becomes a field. It is assigned where the local was declared, and the drawer lambda and setupActionBarWithNavController keep using it unchanged. It stays null when no NavHostFragment is found. In that case the drawer has no listener anyway, and the handler simply records the state and returns. If the current destination is one of the three online sections, the handler returns to FirstFragment, closes the drawer in case it is open, and shows an alert saying the connection was lost.

For getting home I prefer popBackStack(R.id.FirstFragment, false) over a plain navigate. Drawer navigation through onNavDestinationSelected pops up to the graph's start destination, which is probably FirstFragment since it is the first top-level id. Home is therefore normally already on the back stack, and popping avoids stacking a second copy. If the pop fails because home is not on the stack, I fall back to navigate(R.id.FirstFragment). Either way the user ends on a screen that works offline.

The set of online ids now appears in two places, the drawer check and the loss handler. I pull it into one small helper, isOnlineSection(int). If a fourth online section is added later, only one list has to change. The drawer comment saying only those three items go through the check stays accurate. The alert construction moves into showOfflineAlert(String) as well, because both paths build the same one-button dialog with different text. The drawer keeps its exact existing message, so a user tapping an online item while offline sees the same thing as before. The loss path uses its own sentence, because "You must be online to view messages" does not explain why the screen just changed.

The first example is the one that motivates the change. A device on Wi-Fi only has Announcement open, and Wi-Fi goes away. Today nothing happens. With the callback in place, onLost fires, and the runnable runs handleConnectivityChange. isOnline() now finds no active network, so capabilities is null and the result is false. wasOnline goes from true to false, which counts as a drop. The current destination id is R.id.nav_announcement, so the back stack pops to FirstFragment and the alert reads "Your Internet connection was lost. Please reconnect to view this section." The second example is a device with both Wi-Fi and cellular that loses Wi-Fi. onLost fires, but isOnline() probably already sees cellular as the active network. online stays true, there is no transition, and the user stays where they are.

onStart also calls handleConnectivityChange once right after registering. Connectivity can change while the activity is stopped, and the callback was not listening then. Consider a user who leaves the app on Sponsors, turns on airplane mode and comes back. The explicit check catches that immediately instead of waiting for some later event. Because networkCallback is assigned before this call, the early return does not trigger. If getSystemService returns no ConnectivityManager, onStart returns before registering anything and the feature is simply inactive. That matches the existing isOnline, which also returns false in that case.

There is a timing gap I accept. During a handover, onLost for Wi-Fi can arrive before the system promotes cellular to the default network. getActiveNetwork might then briefly return null, and the user would be sent home even though cellular takes over a moment later. That is probably rare, and the result is harmless: a dialog and a trip to home, after which the drawer tap works again. Delaying or debouncing the check would make the common case slower and the state harder to test, so I leave it direct.

onStop unregisters before calling super.onStop and clears the field whether or not a manager is found. That keeps the register and unregister calls paired across the usual stop and start cycles. The callback is an anonymous subclass created fresh on each onStart. No stale instance can be registered twice, which the system would reject.

A test built on the existing Robolectric base, which drives MainActivity through an ActivityController, should cover several cases. It should set a shadowed active network with only the Ethernet transport and confirm that tapping Tournaments now navigates. It should open Sponsors, switch the shadowed network to none, fire the registered callback's onLost, and assert that the current destination is FirstFragment and a dialog is showing. It should check that a second onLost with no reconnection shows nothing new. Finally, it should check that a loss while on home only updates the state and does not navigate or alert.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -48,6 +50,21 @@
      * returns.
      */
     private ActivityMainBinding binding;
+    /**
+     * Set together with appBarConfiguration in onCreate, so the connectivity handling can check
+     * and leave the current destination. Stays null when no nav host fragment is found.
+     */
+    private NavController navController;
+    /**
+     * Registered in onStart and cleared in onStop. While it is null, connectivity changes are
+     * ignored, which also drops updates that were posted before the activity stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last known connectivity, so the lost-connection alert shows once per drop instead of on
+     * every callback.
+     */
+    private boolean wasOnline = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,7 @@
         if (navHostFragment != null) {
             // The four ids given to the builder are the top-level destinations. The builder is
             // handed the drawer layout so the up button can open it.
-            NavController navController = navHostFragment.getNavController();
+            navController = navHostFragment.getNavController();
 
             // Configure Menu
             appBarConfiguration = new AppBarConfiguration.Builder(
@@ -92,21 +109,14 @@
             binding.navView.setNavigationItemSelectedListener(item -> {
                 // Only the tournaments, announcement and sponsors items go through the
                 // connectivity check. Home and any other item navigate directly.
-                int id = item.getItemId();
-
                 // Check if the item requires internet access.
-                boolean requiresInternet = (id == R.id.nav_tournaments ||
-                        id == R.id.nav_announcement ||
-                        id == R.id.nav_sponsors);
+                boolean requiresInternet = isOnlineSection(item.getItemId());
 
                 // When offline, returning true marks the tap as handled even though no navigation
                 // happens. The drawer is closed so the alert is not hidden behind it.
                 if (requiresInternet && !isOnline()) {
                     // Show an alert if the device is offline
-                    new AlertDialog.Builder(this)
-                            .setMessage("You must be online to view messages. Please connect to the Internet.")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showOfflineAlert("You must be online to view messages. Please connect to the Internet.");
 
                     binding.drawerLayout.closeDrawers();
                     return true;
@@ -187,9 +197,93 @@
         builder.show();
     }
 
-    /**
-     * Only the active network's transport type is checked, not whether it actually reaches the
-     * internet. Networks using other transports, such as Ethernet, report offline here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        // Callbacks arrive on a connectivity thread, so every change is handed to the main thread
+        // before the nav controller or a dialog is touched.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(MainActivity.this::handleConnectivityChange);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(MainActivity.this::handleConnectivityChange);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+
+        // The connection may have dropped while the activity was stopped, so the current state is
+        // checked once right away instead of waiting for the next callback.
+        handleConnectivityChange();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Acts only when the device goes from online to offline. If an online section is showing at
+     * that moment, the app returns to the home screen and explains why.
+     */
+    private void handleConnectivityChange() {
+        if (networkCallback == null) return;
+
+        boolean online = isOnline();
+        boolean lost = wasOnline && !online;
+        wasOnline = online;
+        if (!lost || navController == null) return;
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || !isOnlineSection(current.getId())) return;
+
+        // Drawer navigation pops up to the start destination, so home is normally on the back
+        // stack. If it is not, it is opened directly.
+        if (!navController.popBackStack(R.id.FirstFragment, false)) {
+            navController.navigate(R.id.FirstFragment);
+        }
+        binding.drawerLayout.closeDrawers();
+        showOfflineAlert("Your Internet connection was lost. Please reconnect to view this section.");
+    }
+
+    /**
+     * The tournaments, announcement and sponsors sections require internet access. Both the
+     * drawer check and the lost-connection handling use this list.
+     */
+    private boolean isOnlineSection(int id) {
+        return id == R.id.nav_tournaments ||
+                id == R.id.nav_announcement ||
+                id == R.id.nav_sponsors;
+    }
+
+    private void showOfflineAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Only checks that the active network claims internet access, not that it actually reaches
+     * it. Any transport counts, so Ethernet and other links are treated as online too.
      */
     private boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -198,9 +292,8 @@
 
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Override
